When a stored status text or its sibling drawing call is replayed, nothing is recorded. If the first argument is not a composer, the only trace is a bare cast failure or a later failure inside the drawing call, with no hint of which call or which content was involved. We want optional detailed logging of each replay, with the stored numbers labelled by what they mean for that call, and a warning whenever the composer argument is missing or of the wrong type. Logs must never contain the displayed text itself. What is drawn and what is thrown must stay the same.

One class replays two different drawing calls, and invoke picks between them on $classId. For 0 it unpacks the fields and calls AlertViews.statusText; for anything else it calls x.z_2.b. Neither path leaves any record, so someone looking into a wrong or missing status text cannot tell from the logs which call was replayed or with which stored values.

The one unpacking step that depends on the caller at replay time is the cast of o to w0.r_2. If o is some other type, the cast throws a ClassCastException that names the two types but says nothing of the content being replayed, and both branches contain the same cast. A null is worse for diagnosis: it passes the cast without complaint and travels on into the drawing call, so any failure appears further away from its cause. I want a warning in both situations, written before the cast, that names the target call and the kind of content.

The detailed record has a trap of its own. The same two fields mean different things in the two branches. In the statusText branch $index is what gets OR'd with 1, and $$changed goes last unchanged; in the other branch $index is passed as a plain index and $$changed gets the OR. The code that builds the statusText form passes changed and then defaults in those positions. A single generic line printing the fields under their own names would mislead exactly the person who needs it, so each branch writes its own message with its own labels. Flags are printed in hex because they are bit sets; the index stays decimal.

Take a statusText replay with the text "Saved", a stored $index of 6 and a $$changed of 0. Today w0.b_2.B receives 7, statusText is called, and nothing is logged. Afterwards the call receives exactly the same arguments, and with FINE enabled the log says text=String(5), the tone, changed=0x6 and defaults=0x0. For the other branch, an Integer as $text with $index 3 and $$changed 48 gives text=java.lang.Integer, index=3 and changed=0x30, while B still receives 49. I log the stored values and not the result of B, since those are what the object was built with and the OR with 1 is constant.

Now suppose an Integer arrives as o in the statusText branch. Today that is a ClassCastException and nothing more. Afterwards a WARNING first says that AlertViews.statusText for String(5) was given java.lang.Integer where a w0.r_2 is expected, and then the same exception is thrown by the same cast. With null the warning says null, and the call goes ahead as it does now.

The text needs care, because a status message may hold something personal. I describe it by type, plus its length when it is a String, and never by content. The second branch takes any Object, so calling toString on it would risk both leaking content and doing arbitrary work; the class name is enough there. The tone is printed directly, as it is probably a small fixed set of levels.

I considered wrapping the drawing calls in a catch that logs and rethrows. That would catch everything thrown from deep inside the drawing code, including exceptions that may be used there for control flow, and could report one failure several times. Checking only the argument this class itself casts is narrower and more reliable. Replays can be frequent, so the detailed message is built only after an isLoggable check, and java.util.logging avoids bringing in a new dependency.

A test should attach a handler to the logger for this class and check a few things: that each branch uses its own labels at FINE, that the displayed text never appears in a record, that nothing is written at the usual level for a valid composer, and that a wrong-typed argument yields one WARNING followed by the same ClassCastException as before.

@@ -6,7 +6,13 @@
  */
 package app.status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToneTextContent implements kotlin.jvm.functions.Function2 {
+   /** Gets each replay at FINE, and a missing or wrongly typed composer at WARNING. */
+   private static final Logger LOGGER = Logger.getLogger(ToneTextContent.class.getName());
+
    /**
     * Set only by the constructors: the first sets 1 and the second sets 0.
     */
@@ -47,7 +53,13 @@
             String text = (String) this.$text;
             i1.r_2 colors = (i1.r_2) this.$colors;
             StatusLevel tone = (StatusLevel) this.$tone;
+            this.warnUnlessComposer("AlertViews.statusText", o);
             w0.r_2 composer = (w0.r_2) o;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Replaying AlertViews.statusText: text=" + this.describeText() + ", tone=" + tone
+                  + ", changed=0x" + Integer.toHexString(this.$index)
+                  + ", defaults=0x" + Integer.toHexString(this.$$changed));
+            }
             // In this branch $index is the value OR'd with 1 for w0.b_2.B, and $$changed goes last
             // unchanged.
             AlertViews.statusText(text, colors, tone, composer, w0.b_2.B(this.$index | 1), this.$$changed);
@@ -58,7 +70,12 @@
             // the first constructor.
             x.k0_2 colors = (x.k0_2) this.$colors;
             e1.i_2 tone = (e1.i_2) this.$tone;
+            this.warnUnlessComposer("x.z_2.b", o);
             w0.r_2 composer = (w0.r_2) o;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Replaying x.z_2.b: text=" + this.describeText() + ", index=" + this.$index
+                  + ", changed=0x" + Integer.toHexString(this.$$changed));
+            }
             int changedFlags = w0.b_2.B(this.$$changed | 1);
             x.z_2.b(this.$text, this.$index, colors, tone, composer, changedFlags);
             break;
@@ -66,4 +83,24 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /** Only reports: the cast that follows still throws for a wrong type and still lets null through. */
+   private void warnUnlessComposer(final String call, final Object o) {
+      if (!(o instanceof w0.r_2)) {
+         LOGGER.warning(call + " for " + this.describeText() + " was given " + typeName(o)
+            + " where a w0.r_2 is expected");
+      }
+   }
+
+   /** Gives the type of $text, with the length of a String, but never the content. */
+   private String describeText() {
+      if (this.$text instanceof String) {
+         return "String(" + ((String) this.$text).length() + ")";
+      }
+      return typeName(this.$text);
+   }
+
+   private static String typeName(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
